The bind prompt under the security level always opens the phone-binding page. For a medium-level account that already has a phone number, this sends the user to change a binding they already have. The step that would raise the level, binding an email, is never offered. The prompt should open whichever binding the account still lacks. An account with no phone number should still get the phone page.

The security label and the bind prompt `mIsBind` are driven by `user.getSecuritylevel()`. At level 0 and level 1 the prompt is visible, and at level 2 it is hidden. Its click handler, `onClick`, ignores the account's state and always starts `OlsdkBindPhonePage`. At level 1 exactly one binding exists. If that binding is the phone, tapping the prompt lands on a page that can only change the phone the user already has. The list row for the same account reads as the change-binding label, which shows that the page already knows the phone is bound. The prompt simply does not use that knowledge.

The check for whether a phone is on record already exists inside `isBindPhone`: a null or empty `getPhonenumber()` means no phone. I want the prompt to use exactly the same rule as the list label, so that the two can never disagree. I will pull that condition into a small private boolean helper. `isBindPhone` and `onClick` will both call it. The rule will be the same as today, null or an empty string counts as no phone, so the row label does not change in any case. I considered branching on the security level in `onClick`. A level number alone does not say which binding is missing, though. The phone number does. The email page is the only other binding this class offers through `OlsdkBindEmailPage`.

The new click behaviour is simple. With no phone number, the phone page opens as before. With a phone number, the email page opens. Take an account at level 0 with a null phone number: today it gets the phone page, and it still will. Take an account at level 1 with phone "13800000000": today the prompt opens the phone page, and afterwards it opens the email page. At level 2 the prompt is INVISIBLE and receives no clicks, so nothing changes there. The list rows keep their own routing in `onItemClick`, so position 2 still opens the phone page for changing the number. The click still passes `null` extras through `PageUtils.startPage` as before.

The handler reads `user`, which `onResume` refreshes from `AccountManager.getUser()` each time the page returns. The prompt is only shown after `onResume` has run, so a binding completed on another page is picked up on return. I will write the page choice as a plain if/else that assigns a `Class<? extends ActivityPage>`, matching how `onItemClick` already picks its target, and avoid a generic ternary. The Javadoc on `onClick` and its inline comment both say the prompt opens the phone-binding page. Both have to be corrected to describe the two targets.

A test should pin down three cases. First, the prompt for a user with a null or empty phone number starts `OlsdkBindPhonePage`. Second, the prompt for a user with a non-empty phone number starts `OlsdkBindEmailPage`. Third, the position-2 row label still switches between the bind and change-binding strings on the same inputs.

@@ -156,11 +156,20 @@
 	 * other value gives the change-binding prompt.
 	 */
 	private String isBindPhone() {
-		if (user.getPhonenumber() == null || user.getPhonenumber().equals("")) {
+		if (!hasPhoneNumber()) {
 			return getContext().getString(R.string.olsdk_ucenter_bind_title_text_Phone);
 		} else {
 			return getContext().getString(R.string.olsdk_ucenter_change_bind_title_text_phone);
 		}
+	}
+
+	/**
+	 * Whether the current user has a phone number on record. A null or empty value counts as none,
+	 * the same rule the phone row label uses.
+	 */
+	private boolean hasPhoneNumber() {
+		String phone = user.getPhonenumber();
+		return phone != null && !phone.equals("");
 	}
 
 	/**
@@ -291,13 +300,20 @@
 	}
 
 	/**
-	 * 跳转至绑定手机页面
+	 * 跳转至绑定手机或邮箱页面
 	 */
 	@Override
 	public void onClick(View v) {
-		// Within this class, this listener is set only on the bind label, which opens the
-		// phone-binding page.
-		PageUtils.startPage(getContext(), OlsdkBindPhonePage.class, null);
+		// Within this class, this listener is set only on the bind label. It opens the binding the
+		// account still lacks: the phone page while no phone number is on record, otherwise the
+		// email page.
+		Class<? extends ActivityPage> clazz;
+		if (hasPhoneNumber()) {
+			clazz = OlsdkBindEmailPage.class;
+		} else {
+			clazz = OlsdkBindPhonePage.class;
+		}
+		PageUtils.startPage(getContext(), clazz, null);
 	}
 
 	/**
